When a SegmentGroup28 holds a null entry in processingInformation or segmentGroup29, write fails with a bare NullPointerException after part of the group has already gone to the writer, sometimes ending in a GEI tag with no content. The failure should come before this group outputs anything, and its message should say which list is at fault and where. Valid groups must write exactly as today.

The write method starts sending output straight away: if priceDetails is set, the PRI tag goes out before anything looks at the lists. In the GEI loop, the tag and the field separator are written first, and only then is write called on processingInformationInst. If that entry is null, the call throws a NullPointerException, but the tag and separator are already in the writer. The exception names neither the list nor the position, so whoever built the message has to search for the bad entry. A null in segmentGroup29 probably fails in a similar way, only later, once the PRI and GEI segments are out.

Both lists should therefore be checked at the top of write, ahead of the PRI test. Checking inside the GEI loop just before the tag would avoid the dangling tag, but the PRI and any earlier GEI segments would still be left behind. Skipping null entries is worse: the interchange would look complete while lacking something the caller meant to send. I also prefer an explicit loop to asking the list whether it contains null, because some immutable lists answer that question with a NullPointerException of their own, and the loop yields the index anyway.

Take a group with priceDetails set and processingInformation holding a valid entry, a null and another valid entry. Today the writer receives the PRI, the first GEI, then a second GEI tag and separator, and then the exception arrives. With the check in front, this group writes nothing, and the exception reads "Cannot write SegmentGroup28: processingInformation holds null at index 1 (size 3)". If all three entries are valid, the check passes silently and the same writes follow in the same order.

I am keeping NullPointerException as the type, so code that already catches it around a write still does; what a caller notices is the message and the earlier moment. A list that is itself null stays legal, since the fields are optional, and an empty list passes because there is nothing to visit. If both lists hold a null, processingInformation is reported first, and within a list the first null wins. The cost is one extra pass over each list, which is small next to writing the segments.

The guarantee covers this group only. SegmentGroup27 keeps a list of these groups, so earlier ones may already be in the writer when a later one is refused, and a failure inside an entry's own write can still leave partial output. A test should put a null in each list in turn, with priceDetails set, and assert that a StringWriter stays empty and that the message carries the list name, index and size. Another should confirm that null lists, empty lists and fully populated ones still write without complaint.

@@ -26,8 +26,31 @@
 	private List<ProcessingInformation> processingInformation;
 	private List<SegmentGroup29> segmentGroup29;
 
+	/**
+	 * Rejects a list that holds a null entry, naming the list and the zero-based index of the
+	 * first such entry. A list that is itself null is accepted, as every field is optional.
+	 */
+	private static void checkEntries(List<?> entries, String fieldName) {
+		if(entries == null) {
+			return;
+		}
+		int index = 0;
+		for(Object entry : entries) {
+			if(entry == null) {
+				throw new NullPointerException("Cannot write SegmentGroup28: " + fieldName
+						+ " holds null at index " + index + " (size " + entries.size() + ")");
+			}
+			index++;
+		}
+	}
+
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
+
+		// Both lists are checked before the PRI is written, so that a null entry in either one
+		// fails while this group has not yet put anything in the stream.
+		checkEntries(this.processingInformation, "processingInformation");
+		checkEntries(this.segmentGroup29, "segmentGroup29");
 		
 		if(this.priceDetails != null) {
 			nodeWriter.write("PRI");
@@ -38,6 +61,8 @@
 		// are written before the SegmentGroup29 block; swapping the two checks would change that
 		// adjacency.
 		if(this.processingInformation != null && !this.processingInformation.isEmpty()) {
+			// No entry is null here (see checkEntries), so the tag can safely go out before the
+			// entry is asked to write itself.
 			for(ProcessingInformation processingInformationInst : this.processingInformation) {
 				nodeWriter.write("GEI");
 				nodeWriter.write(delimiters.getField());
